The equipment centre offers two ways to delete the gun, and neither leaves the screen in a correct state. Deleting from the equipment row empties the list, but the panel still shows the gun as connected and its address stays among the connecting addresses. Deleting from the panel disconnects every device, yet if another address remains the panel and row stay as if nothing happened, and even a full reset never refreshes the row list. Either delete should leave the same result: the gun's address dropped, the row gone and the empty text showing. Only the panel's icon should keep asking for confirmation.

There are two delete actions for the same piece of equipment, and each does a different part of the job. The panel's icon goes through a confirmation dialog and its onSure handler; the row's icon has its own click listener with no dialog. Both begin with MainActivity.mBle.disconnectAll(), so as far as the connection goes they mean the same thing. What follows that call is where they part ways, and each one misses something the other does.

The row listener clears mList, notifies its adapter, sets the first entry of MainActivity.mBleList to 3, refreshes MainActivity.mBleAdapter and posts VisableReferseBle. It never removes the address from MainActivity.deviceConnectIngAdress and never touches rlQqNewConnect, ivEqDel or tvEqNewEmpty. Take a gun at AA:BB:CC:DD:EE:FF that is the only connecting address. After a tap on the row's delete icon the row is gone, but deviceConnectIngAdress still has one element, the connected panel stays visible and the empty text stays hidden. The screen contradicts itself, and the stale address outlives the device it stood for.

The panel handler has the opposite gap. It removes the address, but then puts the whole reset behind a check that deviceConnectIngAdress is empty. Suppose the list holds AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66. Confirming the deletion disconnects everything and removes the first address, the size is 1, and nothing else happens: mList keeps its row, the panel keeps showing the gun and no event is posted. The user has confirmed a removal and sees no effect, although the link is already down.

There is a smaller slip inside that guarded block as well. When the size does reach 0, mList is cleared but this screen's own adapter is never told; only MainActivity.mBleAdapter is. The row listener does notify after clearing, which shows what the row list needs. Without it the RecyclerView can go on drawing a row whose backing item no longer exists until something else triggers a refresh.

I want one private method, removeEquipment, that does the complete removal, with both handlers calling it. The alternative is to patch each handler separately, adding the address removal and three visibility changes to the row and loosening the condition in the panel. That leaves two copies of the same sequence, and having two copies is how they came to differ in the first place. The confirmation stays where it belongs, in the panel's dialog, so the row's icon keeps acting at once.

The size check goes away rather than moving into the shared method. It would make sense if only the one device were being disconnected, but disconnectAll has already run by the time it is evaluated, so a remaining address says nothing useful about the gun on this panel. The row listener already resets without asking that question. With the check gone, the two-address example ends with the row cleared, the panel hidden, the empty text shown and one VisableReferseBle posted, the same as with a single address.

The row's listener sits inside the adapter's convert, where the device local from the equipment block is out of reach. I therefore keep the device in a field, equipmentDevice, assigned right where device is read from MainActivity.bleDevice.get(0). Reading bleDevice.get(0) again at click time is tempting, but that list is shared and static, and its first element may have changed or gone by then. The field pins the address to the device the user is looking at. It can be used without a null check because the single row is only built in the branch that also assigns it.

I leave the field set after a removal. A second quick tap could reach the row before the list redraws, and with the field kept it simply repeats the sequence: clearing an empty list and removing an address that is no longer there should both be harmless. Setting it to null would turn that tap into an exception.

I keep the order the handlers use today: disconnect, drop the address, clear and notify, update the shared list, post the event, then switch the views. Addresses of other devices are not removed here. Disconnecting them is probably followed by a callback elsewhere that tidies that list, and this still has to be checked, but guessing at it from this screen would widen the change. The comment on the row listener that says it does not consult deviceConnectIngAdress has to be reworded too, since the two paths no longer differ in that way.

A test should pin down both entry points against the same expectations: the gun's address absent from deviceConnectIngAdress, an empty row list, rlQqNewConnect and ivEqDel GONE, tvEqNewEmpty VISIBLE and one event posted. The important variation is a second address in the list when the panel deletion is confirmed; it should remain in the list while the panel still resets. Cancelling the dialog should change none of this.

@@ -342,6 +342,11 @@
      * exists, and is emptied when that device is removed.
      */
     private List<UserEquipmentBean> mList = new ArrayList<>();
+    /**
+     * The device shown in the equipment panel and its row, set in initView together with that
+     * row; null when no device was present then.
+     */
+    private BleDevice equipmentDevice;
 
     public UserActivity() {
     }
@@ -385,6 +390,7 @@
         // branch shows the empty-state text and hides the connected row and the delete icon.
         if (MainActivity.bleDevice.size() > 0) {
             final BleDevice device = MainActivity.bleDevice.get(0);
+            this.equipmentDevice = device;
             UserEquipmentBean userEquipmentBean = new UserEquipmentBean();
             // The row text is a fixed two-line label, not taken from the device; the name the user
             // sees in the panel comes from tvEqName.
@@ -405,26 +411,8 @@
                         public void onCancel() {
                         }
 
-                        // Disconnects every device, not just this one, then drops this address
-                        // from the connecting list. The panel, mList and MainActivity's first list
-                        // entry are reset only when no addresses remain, and a VisableReferseBle
-                        // event is then posted on the default EventBus.
                         public void onSure() {
-                            MainActivity.mBle.disconnectAll();
-                            MainActivity.deviceConnectIngAdress.remove(device.getBleAddress());
-                            // While other addresses remain in deviceConnectIngAdress, mList and
-                            // the connected row stay as they are even though disconnectAll has
-                            // already run.
-                            if (MainActivity.deviceConnectIngAdress.size() == 0) {
-                                UserActivity.this.mList.clear();
-                                MainActivity.mBleList.get(0).setConnect(3);
-                                MainActivity.mBleAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new VisableReferseBle());
-                                UserActivity.this.rlQqNewConnect.setVisibility(View.GONE);
-                                UserActivity.this.ivEqDel.setVisibility(View.GONE);
-                                UserActivity.this.tvEqNewEmpty.setVisibility(View.VISIBLE);
-                            }
-
+                            UserActivity.this.removeEquipment();
                         }
                     };
                     (new RDialogDeleteEq(UserActivity.this.mContext, listener, RDialogDeleteEq.LayoutType.DELETE)).show();
@@ -468,17 +456,11 @@
                     helper.getView(R.id.iv_connect).setVisibility(View.VISIBLE);
                 }
 
-                // This delete has no confirmation: it disconnects every device and empties the
-                // list, and unlike the panel's delete icon it does not consult
-                // deviceConnectIngAdress before resetting MainActivity's first list entry.
+                // This delete has no confirmation; otherwise it does the same as the panel's
+                // delete icon.
                 helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        MainActivity.mBle.disconnectAll();
-                        UserActivity.this.mList.clear();
-                        notifyDataSetChanged();
-                        MainActivity.mBleList.get(0).setConnect(3);
-                        MainActivity.mBleAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new VisableReferseBle());
+                        UserActivity.this.removeEquipment();
                     }
                 });
             }
@@ -848,6 +830,24 @@
     }
 
     /**
+     * Removes the shown equipment for both delete icons. Every device is disconnected, so the
+     * row, the panel and MainActivity's first list entry are always reset, even while other
+     * addresses remain in deviceConnectIngAdress.
+     */
+    private void removeEquipment() {
+        MainActivity.mBle.disconnectAll();
+        MainActivity.deviceConnectIngAdress.remove(this.equipmentDevice.getBleAddress());
+        this.mList.clear();
+        this.mAdapter.notifyDataSetChanged();
+        MainActivity.mBleList.get(0).setConnect(3);
+        MainActivity.mBleAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new VisableReferseBle());
+        this.rlQqNewConnect.setVisibility(View.GONE);
+        this.ivEqDel.setVisibility(View.GONE);
+        this.tvEqNewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The view's Context is this activity itself.
      */
     public Context getContext() {
